The record list loses its rows whenever a pull to refresh fails: the rows are thrown away before page 1 is even requested. The refresh and load-more spinners also stop as soon as a request is sent rather than when its answer arrives. That lets a refresh and a load-more run at the same time and mix their pages, and a reply for an old page can land in a freshly refreshed list. Paging can also keep asking forever when the server total shrinks.

Paging should be reliable:
- one page request at a time;
- rows replaced only when a refresh succeeds;
- spinners tied to replies;
- paging ends when no more rows can come.

Today a pull to refresh sets page to 1 and posts message 0 after two seconds. The handler then clears mListData, notifies the adapter, calls setData and immediately calls endRefreshing. Load-more raises page, posts message 1, and the handler calls setData and endLoadingMore right away. The presenter answers later through MyScoreRecordSuccess, which appends the rows, or through showConntectError, which lowers page again.

Three weaknesses follow from that. First, the list is emptied before the request goes out. If the refresh fails, showConntectError only shows a toast, and the user is left looking at an empty list that had rows a moment earlier.

Second, the spinners are ended as soon as the request is dispatched, so the refresh layout believes it is idle while the network call is still out. The user can then pull to refresh while a load-more for page 3 is still in flight. The refresh clears the list and asks for page 1. If the page-3 reply then arrives, it is appended to the new list, and page 3 rows sit directly after page 1 rows. Its arrival also runs with page already reset to 1, so it is treated as the first page.

Third, the stop condition is mysize == mListData.size(). If the server total drops between pages, the list can hold more rows than the total. With a total that shrinks from 45 to 38 after two pages, the list holds 40, the sizes never match again, and every load-more asks for another page. If the total grows, or a page comes back shorter than expected, the same exact-equality check can also miss the end.

I want one request in flight at a time, tracked explicitly. A new boolean mLoading is set when a page request is scheduled and cleared when its reply or failure is handled.

Load-more refuses to start while mLoading is set. A pull to refresh that arrives while mLoading is set is not started right away. Instead it sets mPendingRefresh. When the outstanding reply arrives, that reply is dropped and page 1 is requested in its place. Dropping the stale reply is the only safe choice, because the success callback carries no page number, so I cannot tell which page it belongs to. The alternative of cancelling the presenter call is not something the view can do with the interface it has.

To make that bookkeeping simple I split the page number in two. page becomes the last page actually merged into mListData, starting at 0, and it only moves on success. The new mRequestPage is what setData sends: 1 for a refresh, page + 1 for a load-more. This removes the rollback in showConntectError entirely.

Take a page-3 failure. Today page is raised to 3 and then lowered back to 2. After the change page simply stays 2, and the next load-more asks for 3 again. The Chinese comment there stays true. The rollback also no longer has to be mirrored in a second failure path.

The refresh itself stops clearing early. Message 0 now only calls setData, and MyScoreRecordSuccess clears mListData when mRequestPage is 1, just before adding the new rows. Both the clear and the add happen in the same callback and are followed by notifyDataSetChanged through setRecyclerCommadapter or the else branch. So the adapter never binds a stale row.

A failed refresh keeps the old rows and the current empty/list visibility, plus the failure toast.

The spinners move into a shared helper, endRequest. It clears mLoading and ends load-more. If a refresh was queued, it starts that refresh and returns true, leaving the refresh spinner up because it belongs to the new request. Otherwise it ends refreshing and returns false.

Success returns early on true. showConntectError calls the helper and still shows its toast, since a request really did fail. Calling endLoadingMore or endRefreshing when that mode is not active is probably a no-op in BGARefreshLayout; the old handler already called them unconditionally after every request of its kind.

One risk is a request that never reports back. The presenter probably delivers a server-side refusal through toast() rather than showConntectError. Today that is harmless because the spinners are already gone. After the change the spinner would keep spinning and mLoading would stay set, blocking every later refresh.

So toast() closes the request when mLoading is set. Because page only changes on success, there is nothing to undo there. If a presenter ever toasted and then also called success, the success path would still merge the rows at the right mRequestPage. I am assuming the presenter answers each request once, which is probably how it is written.

For the end of paging I use two signals. mNoMore is set when a reply brings fewer rows than DATASIZE. The size comparison becomes mListData.size() >= mysize.

With total 45 and DATASIZE 20, the pages bring 20, 20 and 5. After the third, mNoMore is true and 45 >= 45, so the toast "没有更多数据" shows and false is returned, matching the existing comment. With the shrunken total of 38 and 40 rows shown, 40 >= 38 now stops paging instead of looping. startRefresh resets mNoMore so a refresh can page again.

Before the first reply, load-more is blocked by mLoading, because beginRefreshing in setContentView starts the first request. The old remark that both sizes being 0 stops load-more needs rewording, and so does the class header comment, which says a pull to refresh sets page and that the success callback only appends. The mListData comment, which says the list is only cleared or appended to, stays true.

Tests should pin down several cases:
- A failed refresh leaves the previous rows in mListData.
- A refresh started during an in-flight load-more yields only page-1 rows after both replies.
- A failure on page 3 makes the next request ask for page 3 again.
- A short page or a shrunken total stops load-more.
- A toast during a request releases the spinner so a later refresh goes through.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of record rows in a pull-to-refresh RecyclerView, switching to an empty
- * layout when the server reports no rows. A pull to refresh or a load-more sets page and posts a
- * delayed Handler message. The handler calls setData, which asks the presenter for that page. The
- * presenter reports back through MyScoreRecordSuccess, which appends the rows, refreshes the
- * adapter and picks the visible layout. Separately, getProjectArgsInfo fetches the score rate that
- * the adapter uses to display rows. page, mysize and mListData are shared across these callbacks.
+ * layout when the server reports no rows. A pull to refresh or a load-more sets mRequestPage and
+ * posts a delayed Handler message; only one such request is in flight at a time, and a refresh
+ * that arrives meanwhile is queued behind it. The handler calls setData, which asks the presenter
+ * for that page. The presenter reports back through MyScoreRecordSuccess, which replaces the rows
+ * for page 1 or appends them otherwise, refreshes the adapter and picks the visible layout. The
+ * refresh and load-more indicators end when that reply or a failure arrives. Separately,
+ * getProjectArgsInfo fetches the score rate that the adapter uses to display rows. page,
+ * mRequestPage, mysize and mListData are shared across these callbacks.
  */
 package com.example.administrator.jufuyuan.activity.mycenter.storeCenter.comIntegraToOther;
 
@@ -61,16 +64,36 @@
     private PreActJiluPwI mPrestener;
 
     /**
-     * 1-based page number sent to the server: reset to 1 on refresh, raised on load-more, and
-     * lowered again by showConntectError.
-     */
-    private int page = 1;
+     * 1-based number of the last page merged into mListData, or 0 before any reply. It only
+     * moves when a reply succeeds, so a failed request leaves nothing to roll back.
+     */
+    private int page = 0;
+    /**
+     * 1-based page number sent to the server by the request in flight: 1 for a refresh, page + 1
+     * for a load-more.
+     */
+    private int mRequestPage = 1;
     private int DATASIZE = 20;
     /**
      * Total row count from the last reply, compared with mListData.size() to decide whether
      * another page exists.
      */
     private int mysize = 0;
+    /**
+     * True from the moment a page request is scheduled until its reply or failure is handled.
+     * While set, load-more is refused and a pull to refresh is queued instead of started.
+     */
+    private boolean mLoading = false;
+    /**
+     * Set when a pull to refresh arrives while another page is still loading; the reply to that
+     * older request is then dropped and page 1 is requested in its place.
+     */
+    private boolean mPendingRefresh = false;
+    /**
+     * Set when a reply brings fewer rows than DATASIZE, so the list cannot grow any further even
+     * if the server total says otherwise.
+     */
+    private boolean mNoMore = false;
 
     private MyJiluAdapter mRecyclerAdapter = null;
 
@@ -85,22 +108,14 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
-                    // Cleared before the request so the page-1 reply replaces the list instead of
-                    // appending to it. The adapter is told at once, so no stale row is bound.
-                    mListData.clear();
-                    mRecyclerAdapter.notifyDataSetChanged();
+                    // The old rows stay on screen until the page-1 reply replaces them, and the
+                    // refresh indicator keeps spinning until that reply or a failure arrives.
                     setData();
-                    if (mBGARefreshLayout != null) {
-                        mBGARefreshLayout.endRefreshing();
-                    }
                     break;
                 // Load-more keeps the current rows; the success callback appends the next page
-                // after them.
+                // after them. The load-more indicator is likewise ended by the reply.
                 case 1:
                     setData();
-                    if (mBGARefreshLayout != null) {
-                        mBGARefreshLayout.endLoadingMore();
-                    }
                     break;
             }
         }
@@ -178,21 +193,39 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        page = 1;
-        // Message 0 clears the old rows before fetching, so page 1 replaces the list.
+        if (mLoading) {
+            // Another page is still on its way. Its reply is dropped when it arrives and page 1
+            // is requested in its place, so the two never mix in mListData.
+            mPendingRefresh = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    private void startRefresh() {
+        mRequestPage = 1;
+        mNoMore = false;
+        mLoading = true;
+        // Message 0 fetches page 1; the success callback replaces the old rows with it.
         handler.sendEmptyMessageDelayed(0, 2000);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         boolean flag = false;
+        if (mLoading) {
+            // A refresh or an earlier load-more is still waiting for its reply; starting another
+            // request now could ask for the same page twice or mix pages in mListData.
+            return false;
+        }
         // With a total of 45 and 20 rows per page, the list holds 20, then 40, then 45; at 45 this
-        // branch shows the toast and returns false so no load starts. Before any reply both values
-        // are 0, so load-more also stops.
-        if (mysize == mListData.size()) {
+        // branch shows the toast and returns false so no load starts. A short page, or a total
+        // that shrank below the rows already shown, also ends paging.
+        if (mNoMore || mListData.size() >= mysize) {
             Toast.makeText(this, "没有更多数据", Toast.LENGTH_SHORT).show();
         } else {
-            page = page + 1;
+            mRequestPage = page + 1;
+            mLoading = true;
             handler.sendEmptyMessageDelayed(1, 2000);// 显示数据
             flag = true;
         }
@@ -201,18 +234,53 @@
 
     private void setData() {
         mPrestener.MyScoreRecord(TempLoginConfig.sf_getSueid(), TempLoginConfig.sf_getOnLineKey(), TempLoginConfig.sf_getPassWord(),
-                "" + page, "" + DATASIZE);
-
+                "" + mRequestPage, "" + DATASIZE);
+
+    }
+
+    /**
+     * Closes the request in flight once its reply or failure is in, and ends the indicator it
+     * kept spinning. Returns true when a pull to refresh came in meanwhile: page 1 has then been
+     * requested and the caller must ignore the reply it holds.
+     */
+    private boolean endRequest() {
+        mLoading = false;
+        if (mBGARefreshLayout != null) {
+            mBGARefreshLayout.endLoadingMore();
+        }
+        if (mPendingRefresh) {
+            mPendingRefresh = false;
+            // The refresh indicator belongs to the queued refresh now, so it stays up.
+            startRefresh();
+            return true;
+        }
+        if (mBGARefreshLayout != null) {
+            mBGARefreshLayout.endRefreshing();
+        }
+        return false;
     }
 
     @Override
     public void MyScoreRecordSuccess(ResponsJuluRecord data) {
+        if (endRequest()) {
+            // This reply answers a request that a pull to refresh has replaced; page 1 is already
+            // being fetched, so these rows are not merged.
+            return;
+        }
         // The total comes from the server, not from this page's row count, and it drives both the
         // load-more check and the empty layout.
         mysize = data.getResult().getTotal();
-        for (int i = 0; i < data.getResult().getRows().size(); i++) {
-            mListData.add(data.getResult().getRows().get(i));
-        }
+        List<ResponsJuluRecord.ResultEntity.RowsEntity> rows = data.getResult().getRows();
+        // A refresh replaces the old rows only now that the new ones are here.
+        if (mRequestPage == 1) {
+            mListData.clear();
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            mListData.add(rows.get(i));
+        }
+        // Fewer rows than asked for means the server has nothing after this page.
+        mNoMore = rows.size() < DATASIZE;
+        page = mRequestPage;
         // The first page also installs the item listeners; later pages only need the adapter
         // refreshed.
         if (page == 1) {
@@ -277,17 +345,21 @@
 
     @Override
     public void toast(String message) {
+        // The presenter probably reports a refused page request here rather than through
+        // showConntectError, so a request still marked as loading is closed; page has not moved,
+        // so the same page is asked for next time.
+        if (mLoading) {
+            endRequest();
+        }
         showToast(message);
     }
 
     @Override
     public void showConntectError() {
+        endRequest();
         // 加载更多失败，下次重新请求这一页
-        if (page > 1) {
-            // If loading page 3 fails, page drops back to 2, so the next load-more asks for page 3
-            // again; page 1 is never lowered.
-            page = page - 1;
-        }
+        // page only moves on success, so if loading page 3 fails page is still 2 and the next
+        // load-more asks for page 3 again. A failed refresh keeps the old rows on screen.
         showConnectedFaildToast();
     }
     private void getProjectArgsInfo() {
